The lock and unlock buttons on the manage-tags screen can always be pressed, even when no tag is checked. Pressing them then does nothing at all, with no message, while the delete button next to them is already disabled until something is checked. Lock and unlock should follow the same rule as delete, so the screen clearly shows when they will have an effect.

Today the fragment keeps two sets, checkedObjectiveTags and checkedCustomTags, that mirror the checkboxes in the two selectors. updateDeleteButton turns deleteButton on or off depending on whether either set holds a tag. The lock and unlock buttons get no such treatment. In onViewCreated they are looked up with view.findViewById only to attach a click listener, and no reference is kept. Their handlers call setTagsLocked, which builds the selection with collectSelectedTags and does nothing when it is empty. So with nothing checked, lock and unlock look usable but silently ignore the tap. Delete, on the other hand, is visibly disabled.

The simplest consistent fix is to let the existing update step drive all three actions. I keep references to the lock and unlock views in fields next to deleteButton. updateDeleteButton then sets their enabled state from the same hasSelection value it already computes for delete. I type the new fields as View rather than Button. setEnabled is defined on View, and the current code never casts these two ids, so I do not want to assume their widget class. I keep the name updateDeleteButton, because the selector listeners already call it from several places and renaming it would spread the change. Instead I correct its comment so it states that it governs all three buttons. I considered adding a "No tags selected" toast to setTagsLocked, reusing hasSelection the way delete does. That only explains the problem after the tap, though, and delete itself is already prevented up front by the disabled button. Matching that behaviour is the clearer outcome.

For ordering, the lock and unlock fields must be assigned before the updateDeleteButton call at the end of onViewCreated. They are assigned in the same block where their listeners are attached, which comes just before it. reloadTags runs earlier and probably does not fire the selector listeners. If it did, the existing deleteButton assignment would already have the same ordering concern, so the new fields add no new risk. The comment above the final updateDeleteButton call says only the delete button starts disabled, so I widen it to cover all three. setTagsLocked keeps its empty-selection guard. Its doc comment, which says it does nothing and shows no toast when nothing is selected, stays true as a safety net.

As an example, take a screen with no tag checked. Today delete is disabled, but lock and unlock are enabled, and tapping lock calls setTagsLocked with an empty set and nothing happens. Afterwards all three buttons are disabled. Now check one objective tag. checkedObjectiveTags has size 1, hasSelection is true, and delete, lock and unlock all become enabled. Unchecking it empties the set again and disables all three.

A test should confirm that lock and unlock start disabled after onViewCreated. It should also confirm that they become enabled when a tag in either selector is checked, and disabled again when the last checked tag is unchecked, always matching the delete button.

@@ -44,6 +44,12 @@
      * two sets.
      */
     Button deleteButton;
+    /**
+     * Lock and unlock follow the same rule as deleteButton, so neither can be pressed while nothing
+     * is checked.
+     */
+    View lockButton;
+    View unlockButton;
     /**
      * Tags checked in the objective selector, added and removed by its listener and emptied by
      * reloadTags.
@@ -201,9 +207,11 @@
     }
 
     private void updateDeleteButton() {
-        // True when either checked set holds a tag.
+        // True when either checked set holds a tag; delete, lock and unlock all follow it.
         boolean hasSelection = checkedObjectiveTags.size() > 0 || checkedCustomTags.size() > 0;
         deleteButton.setEnabled(hasSelection);
+        lockButton.setEnabled(hasSelection);
+        unlockButton.setEnabled(hasSelection);
     }
 
     /**
@@ -304,13 +312,15 @@
         reloadTags();
 
         // Lock and unlock share setTagsLocked and differ only in the flag and their toast texts.
-        view.findViewById(R.id.lock_button).setOnClickListener(new View.OnClickListener() {
+        lockButton = view.findViewById(R.id.lock_button);
+        lockButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 setTagsLocked(true, "Tags locked", "Failed to lock tags");
             }
         });
-        view.findViewById(R.id.unlock_button).setOnClickListener(new View.OnClickListener() {
+        unlockButton = view.findViewById(R.id.unlock_button);
+        unlockButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 setTagsLocked(false, "Tags unlocked", "Failed to unlock tags");
@@ -324,8 +334,8 @@
             }
         });
 
-        // deleteButton is assigned just above, and reloadTags has cleared both sets, so the button
-        // starts disabled.
+        // deleteButton, lockButton and unlockButton are assigned just above, and reloadTags has
+        // cleared both sets, so all three buttons start disabled.
         updateDeleteButton();
     }
 
